The two-decimal price text and its separately shown third decimal can contradict each other. A value just under 1.79 shows "1,78" with a "0" behind it, and a drop of 0.015 shows "-0,02" with a "5". Both parts should come from the same price cut off toward zero, negative amounts included, so that users read the real price.

A price is displayed in two pieces: FORMATTER_TWO_DIGITS produces the text with two decimals, and getThirdDigit supplies the decimal after it. The pieces only make sense together if both cut the same number in the same way, and today they do not. getThirdDigit converts the BigDecimal to Float and picks a character out of its string form, while the formatter works on the exact value. The Float conversion rounds to the nearest representable number, so it can carry into the second decimal that the formatter has already cut. In addition, the formatter uses FLOOR, which moves negative amounts away from zero, whereas the character picked from the string is simply the third decimal.

Take 1.78999999. The formatter gives "1,78", but the Float prints as "1.79", which has no third decimal, so getThirdDigit returns "0". Cutting the BigDecimal to scale 3 gives 1.789 and therefore "9", which fits "1,78". Now take -0.015. FLOOR gives "-0,02" next to the digit "5"; with DOWN the text is "-0,01", and the two pieces read as -0.015.

I prefer reading the last digit of the unscaled value at scale 3, because it never leaves BigDecimal. Going through Double instead of Float would only make the carry rarer. It would also keep the dependence on toString, which switches to exponent notation for small values: 0.0005 currently yields "-" as its digit and will yield "0". Scale 3 also pads short prices, so 1.7 still gives "0". Switching getThirdDigit to FLOOR to match the formatter would be the wrong direction, since it would alter the true third decimal of finer negative amounts.

Positive prices keep their two-decimal text, because FLOOR and DOWN agree there. GasStationDetailPriceFragment calls formatPriceChange, which probably uses the same formatter, so price drops with a third decimal will show one cent less there. StatisticsChartFragment passes an average to getThirdDigit, which is where long fractions are most likely. If any caller builds its BigDecimal directly from a Double, the value may sit just under the intended price and the digit will now follow that exact value, so this still has to be checked. Tests should pin both pieces for 1.789, 1.78999999, 1.7 and -0.015.

@@ -33,12 +33,13 @@
 	private val FORMATTER_TIME: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.GERMANY)
 
 	/**
-	 * Prices are cut down, not rounded: FLOOR turns 1.799 into "1,79", and DOWN truncates toward
-	 * zero.
+	 * Prices are cut off, not rounded: DOWN truncates toward zero, so 1.799 becomes "1,79" and
+	 * -0.015 becomes "-0,01". [getThirdDigit] has to cut the same way, because its digit is shown
+	 * right behind the two decimals.
 	 */
 	init {
 		FORMATTER_NO_DIGITS.roundingMode = RoundingMode.FLOOR
-		FORMATTER_TWO_DIGITS.roundingMode = RoundingMode.FLOOR
+		FORMATTER_TWO_DIGITS.roundingMode = RoundingMode.DOWN
 		FORMATTER_FOUR_DIGITS.roundingMode = RoundingMode.DOWN
 	}
 
@@ -245,16 +246,10 @@
 	}
 
 	fun getThirdDigit(price: BigDecimal): String {
-		// Goes through Float, so precision can be lost; 1.789 gives "1.789" and the third decimal
-		// "9". Missing digits give "0".
-		val priceAsString = price.toFloat().toString()
-		val index = priceAsString.indexOf('.')
-		if (index == -1) {
-			return "0"
-		}
-
-		return if (priceAsString.length > index + 3) priceAsString[index + 3].toString() else "0"
-
+		// Stays in BigDecimal, so 1.78999999 gives "9" and fits the "1,78" of formatPrice. Missing
+		// digits are padded by the scale and give "0".
+		val priceInThousandths = price.setScale(3, RoundingMode.DOWN).unscaledValue()
+		return priceInThousandths.toString().last().toString()
 	}
 
 	/**
